The comment panel header prints every total in full, so a popular episode shows a long digit string such as 123456条评论 that is hard to take in at a glance. Totals of ten thousand or more should read in 万 with at most one decimal, never overstated; smaller totals stay exact.

The observer that receives the comment total writes it into tvCommentCount by joining the integer to 条评论. That works for small episodes, but the text grows with the number: 123456 gives "123456条评论". In a panel title the reader wants a sense of scale, and Chinese readers expect 万 for that. Nothing between the incoming integer and setText shortens it, so this is the natural place to act.

I want the wording in a small private static method beside the observer and leave the rest of the callback alone. The switch between the empty view and the footer compares the integer itself with 0, so it must keep working from the raw number and not from display text. Shortening the value before it reaches the observer would mix presentation into the count, so I keep it at the point of display.

For the number I use integer arithmetic: dividing by 1000 gives tenths of a 万, from which the whole part and the single decimal follow. This avoids floating point and locale-dependent separators, and it rounds down, so 19999 reads "1.9万条评论" and not "2万条评论". Rounding up would claim comments that do not exist. When the decimal is zero I drop it, so 10000 reads "1万条评论" and not "1.0万条评论". The price is that the exact total is no longer readable in the header above that threshold, which seems acceptable for a title.

With the present line, 12345 shows "12345条评论"; with the new one it shows "1.2万条评论". Values of 0 and 5 still give "0条评论" and "5条评论", so the example in the comment above the call stays true. A test should pin down the boundary at 9999 and 10000, the dropped decimal at 10999, which gives "1万条评论", the rounding at 19999, and a larger value such as 123456, which gives "12.3万条评论".

@@ -117,7 +117,7 @@
                         // For example, a count of 0 shows "0条评论", makes the empty view visible and
                         // hides the footer. A count of 5 hides the empty view and shows the
                         // footer.
-                        viewBinding.tvCommentCount.setText(integer + "条评论");
+                        viewBinding.tvCommentCount.setText(formatCommentCount(integer));
                         if (integer == 0) {
                             viewBinding.empty.setVisibility(View.VISIBLE);
                             viewBinding.footer.setVisibility(View.GONE);
@@ -129,6 +129,24 @@
                 });
         // The drama id goes in through the constructor, and the episode id is set separately here.
         commentHelper.setEntryId(entryId);
+    }
+
+    /**
+     * Counts below 10000 are shown in full. From 10000 on the text uses 万 with at most one
+     * decimal, rounded down so that it never claims more comments than there are.
+     */
+    private static String formatCommentCount(int count) {
+        if (count < 10000) {
+            return count + "条评论";
+        }
+        // One 万 is 10000, so dividing by 1000 gives tenths of a 万.
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万条评论";
+        }
+        return whole + "." + decimal + "万条评论";
     }
 
     private void showPostCommentDlg(String replay) {
